An option keeps its campaign texts under two spellings, "campaign" and "campain", and a text stored through one is invisible through the other. The offers screen stores the campaign long text one way and the details screen reads it the other, so it gets null. Both spellings should act as one value: the text set last is what both return, and a blank text never hides a filled one. Loaded records holding two different texts keep returning each under its own spelling. An option should also tell whether it has a campaign and which short and long text to display, campaign first. Stored field names must not change.

The record holds four campaign strings where the domain has only two. There is campaign_long_text with campaign_short_text, and next to them campain_long_text with campain_short_text. Each of the eight accessors touches exactly one of these fields, so the two spellings are entirely separate stores. The comment above the second pair even says so: a value set through one pair is not visible through the other.

That is more than an ugly name, because the program uses both. The offers fragment builds an Option from a tariff and passes the tariff's campaign long text to setCampaignLongText. The details fragment reads getCampainLongText and getCampainShortText. When an Option built the first way reaches the second, the campaign long text is in the object but the reader gets null, and the screen probably goes on to the ordinary long text as if no campaign existed.

A concrete input makes it plain. Take a new Option, call setLongText with "Base" and setCampaignLongText with "Promo". Under the present lines getCampaignLongText returns "Promo" and getCampainLongText returns null. Under the new ones both return "Promo", because the getter for the empty spelling falls back to the other field.

The smallest remedy would be to change one caller to the other spelling. I don't want that, since it repairs a single path and leaves the trap in place for the next person who picks the wrong accessor from a completion list. The confusion lives in this record, so this is where it should end.

The opposite remedy, dropping one pair of fields, is too bold. The class is Serializable, so saved instances carry these field names, and the underscored names look very much like keys that a JSON mapper fills directly, though that is an inference. Losing either name could silently lose a text on load. All four fields therefore stay as declared, and only the accessors learn that they belong together.

That leaves the question of what a setter does with the other spelling. Writing the value into both fields would work for readers, but a record written out again would then carry a text under a name where it has none today. Storing into its own field and clearing the other gives the same answer to readers, and a freshly built Option holds exactly the fields it holds now. Clearing is also what makes the last call win: without it, setting "A" through one spelling and "B" through the other would leave two getters that disagree.

Setting null needs the same care. If setCampaignLongText(null) only emptied its own field, a leftover in campain_long_text would come back through the fallback and the caller could not remove a campaign text with that call alone. With the other field cleared too, both getters return null afterwards, which is what someone passing null expects.

The getters cannot rely on the setters alone, because a loaded record never goes through them. Such a record may have either field filled, or both. Each getter therefore prefers its own field and looks at the other only when its own has no content. If a record arrives with "A" in campaign_long_text and "B" in campain_long_text, getCampaignLongText still gives "A" and getCampainLongText still gives "B", just as today.

Blank strings deserve a decision, since a service may well send an empty value instead of leaving it out. I treat a string of nothing but whitespace as having no content, so it doesn't block a real text under the other spelling. When neither field has content, the getter returns its own value if that is not null and the other one otherwise. An empty string that a caller gets today is thus still an empty string and does not turn into null. The one visible difference is the intended one: a blank own field now yields to a filled counterpart.

Once the two spellings behave as one, the record can answer the question its readers really have, namely which text belongs on the screen. The details fragment reads the campaign long text as well as the ordinary long text, so it probably makes that choice by itself. I want hasCampaign, getDisplayShortText and getDisplayLongText next to the data, so the rule exists once. Existing callers can keep their own logic until someone moves them over.

Short and long are chosen independently. The offers fragment fills a campaign long text but, as far as I know, no campaign short text, so an all-or-nothing rule would either blank the short text or discard the campaign. With "Base" as long text, "Brief" as short text and "Promo" as campaign long text, getDisplayLongText gives "Promo", getDisplayShortText gives "Brief" and hasCampaign is true.

For a loaded record whose two spellings differ, the display methods have to pick one. I let them go through getCampainShortText and getCampainLongText, because those are the accessors the details fragment already reads. Moving that screen to the display methods later then doesn't swap the campaign text it takes. For hasCampaign the spelling is irrelevant, since either getter finds content whenever one of the two fields has some.

Two comments become false and have to follow. The header speaks of two separate pairs and of accessors with no logic, and the field comment states the independence that is going away. The new field comment should explain why both pairs remain, otherwise someone will tidy one of them out. The selection itself sits in two small private static helpers, so the getters and the display methods share one definition of what counts as text.

A test should pin each direction: set through one spelling and read through both, for long and for short. It should set different values in both orders and expect the last one, then set null and expect null from both. Fields filled without the setters need their own case, with one spelling filled, with both filled differently, and with a blank beside a real text. For the display methods, the cases are a campaign with only a long text, no campaign at all, and a blank campaign text over an ordinary one. It also remains to be checked how the details screen looks when the campaign long text finally arrives, because that path has probably been showing the ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one option: code, name, short and long texts, two separate pairs of
- * campaign texts, cost, recurrence, type and a list of LineSummaryFisso.Parameter values, each
- * read and written through plain accessors with no logic.
+ * Serializable record of one option: code, name, short and long texts, campaign texts, cost,
+ * recurrence, type and a list of LineSummaryFisso.Parameter values. Most accessors are plain. The
+ * campaign texts are stored under two spellings but read and written as one value each, and the
+ * record can tell which text, campaign or ordinary, is the one to display.
  */
 package it.wind.valvoNix.bean;
 
@@ -24,9 +25,11 @@
 	private String campaign_short_text;
 	
 	/**
-	 * Independent of campaign_long_text and campaign_short_text: getCampainLongText and
-	 * getCampaignLongText read different fields, so a value set through one pair is not visible
-	 * through the other.
+	 * Second spelling of campaign_long_text and campaign_short_text. Both pairs of fields stay,
+	 * because stored instances carry them by name. The accessors treat the two spellings of a text
+	 * as one value: a getter prefers its own field and falls back to the other when its own has no
+	 * content, and a setter stores into its own field and clears the other, so the text set last
+	 * is the one that both getters return.
 	 */
 	private String campain_long_text;
 	private String campain_short_text;
@@ -82,19 +85,21 @@
 	}
 	public String getCampaignLongText()
 	{
-		return campaign_long_text;
+		return firstWithText(campaign_long_text, campain_long_text);
 	}
 	public void setCampaignLongText(String campaign_long_text)
 	{
 		this.campaign_long_text = campaign_long_text;
+		this.campain_long_text = null;
 	}
 	public String getCampaignShortText()
 	{
-		return campaign_short_text;
+		return firstWithText(campaign_short_text, campain_short_text);
 	}
 	public void setCampaignShortText(String campaign_short_text)
 	{
 		this.campaign_short_text = campaign_short_text;
+		this.campain_short_text = null;
 	}
 	public String getCosto()
 	{
@@ -122,19 +127,67 @@
 	}
 	public String getCampainLongText()
 	{
-		return campain_long_text;
+		return firstWithText(campain_long_text, campaign_long_text);
 	}
 	public void setCampainLongText(String campain_long_text)
 	{
 		this.campain_long_text = campain_long_text;
+		this.campaign_long_text = null;
 	}
 	public String getCampainShortText()
 	{
-		return campain_short_text;
+		return firstWithText(campain_short_text, campaign_short_text);
 	}
 	public void setCampainShortText(String campain_short_text)
 	{
 		this.campain_short_text = campain_short_text;
+		this.campaign_short_text = null;
+	}
+	/**
+	 * True when a campaign text, short or long, is stored under either spelling. A blank text does
+	 * not count.
+	 */
+	public boolean hasCampaign()
+	{
+		return hasText(getCampainShortText()) || hasText(getCampainLongText());
+	}
+	/**
+	 * Short text to put on screen: the campaign one when it has content, otherwise the ordinary
+	 * one. It is chosen apart from the long text, so a campaign that brings only a long text leaves
+	 * the ordinary short text in place. If a loaded record holds different texts under the two
+	 * spellings, the one in campain_short_text wins.
+	 */
+	public String getDisplayShortText()
+	{
+		return firstWithText(getCampainShortText(), short_text);
+	}
+	/**
+	 * Long text to put on screen, chosen by the same rule as the short one; between two different
+	 * spellings the one in campain_long_text wins.
+	 */
+	public String getDisplayLongText()
+	{
+		return firstWithText(getCampainLongText(), long_text);
+	}
+	/**
+	 * Returns the first argument that has content. When neither has, a non-null preferred value is
+	 * returned as it is, so an empty text is not turned into null.
+	 */
+	private static String firstWithText(String preferred, String other)
+	{
+		if (hasText(preferred))
+		{
+			return preferred;
+		}
+		if (hasText(other))
+		{
+			return other;
+		}
+		return preferred != null ? preferred : other;
+	}
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 }
